The parcel code for a trip spells out the null handling of every nullable number by hand, twelve times when writing and twelve times again when reading. The real information, which field goes where, is buried in the repetition, and one slip in any block shifts every later field without a compile error. Make the two sides short enough to compare field by field, with each way of storing a nullable or flag value stated in a single place. The parcel contents, the field order and the values that come back, including nulls, must stay exactly as they are.

The parcel code here does two jobs at once. It decides the order in which the fields travel, and it decides how a value that may be null is put into bytes. The order is what a maintainer has to check whenever a field is added, and at present it is the harder of the two to see, because the byte handling surrounds it on every side.

On the write side each nullable number takes six lines: test for null, write a 0 byte, otherwise write a 1 byte and then the value. There are twelve of these blocks, ten for Long fields and two for Double fields. The read side has twelve matching blocks of five lines each. That is 132 lines that say only two different things, and the comments have to explain the convention at the first block and trust the reader to carry it through the rest.

The risk is in how such a block fails. If someone copies one for a new field and forgets the marker byte, or tests one field and writes another, everything still compiles. The reader then takes a marker from the middle of a long, and each field after it is wrong. Nothing in the parcel identifies a field, so no error points back to the line at fault. The damage shows up as an odd distance or an odd time somewhere else.

Two neighbouring conventions make this worse. The valid-distance value uses three byte values: 0 for null, 1 for true and 2 for false. The loader and retry flags are also single bytes, but there 0 means false. So the same 0 byte means null in one line and false a few lines later. Both are correct today, yet the difference exists only as bare numbers inside conditional expressions.

I want each of these conventions written once, as a write and read pair that sit next to each other. The two parcel methods then become plain lists with one line per field. Checking that they agree means reading two short columns side by side, which is the check that really matters. The pairs for Long, Double, Boolean and plain flags cover every hand-encoded value in the class.

Parcel itself offers writeValue and readValue, which accept null and would remove the need for my own pairs. I decide against them. They put a type code in front of each value, so the layout changes, and the reading side gets an Object back that has to be cast. A tidying step has no reason to alter what is in the parcel, and keeping the bytes the same lets me argue that nothing changes for whoever reads it.

I also consider putting the pairs in the base class or a shared utility, since other model classes probably repeat the same pattern. That would widen the work to types I am not otherwise touching, and it would give a private detail of this class a wider audience. Private static methods here are enough. They can be moved later without changing a single byte.

The values show that the layout holds. Take a trip whose startTime is 1000 and whose endTime is null. Today the writer puts down a 1 byte, the long 1000, and then a single 0 byte for endTime. With the pair for Long values the calls put down exactly the same: 1, 1000, 0. Reading goes 1 and then the long, so startTime is 1000, then 0, so endTime is null and no long is consumed.

The three-way value needs the same care. A false valid-distance is written as 2 today, and the reader gets false because 2 is not 0 and does not equal 1. A null is written as 0 and comes back as null. The new pair writes 0, 1 or 2 under names for null, true and false. On the way back it tests for null first and then compares with the true byte, so any other non-zero byte still reads as false, as it does now.

Reading stays equally tolerant for numbers. The present lines treat only 0 as null and any other marker as present, not just 1. I keep that by comparing with the null marker and reading the value in every other case. The flags likewise stay true for any non-zero byte. A stricter check might look tidier, but it would be a change in behaviour that nothing here calls for.

Null fields also need attention on the reading side. The present code assigns null explicitly when it meets a 0 marker, and does not merely skip the field. That matters for any field that starts with a default value, because skipping would bring the default back in place of the stored null. Since each read method returns a value that is always assigned, a null createdOn still replaces whatever the field held before.

The order of the calls is the one thing I have to carry over by hand, and there is a small trap in it. The audit fields are written as createdBy, createdOn, updatedBy, updatedOn. All four are Long, so swapping two of them on one side would compile and would even keep the later fields aligned. I copy the sequence from the existing blocks on both sides and do not sort it or group it differently.

Nothing changes for callers. The trip wrapper rebuilds its list through WeTrip.CREATOR, and the summary adapter and the convertor only use getters, setters and the no-argument constructor. The additions are private and static, so they do not widen the type. They probably cannot clash with anything inherited from the base entity either, though a compile settles that at once. The class comment and the constructor comment should point to the pairs, so the next person adding a field uses them instead of writing another block.

A test should pin three round trips. One has every nullable field set to null, one gives every number a different value so that a swap between fields of the same type shows up, and one mixes nulls and values so that a misplaced marker shifts something visible. Valid-distance needs checking for null, true and false, and each flag for both states, with the two flags set differently in at least one case. It is also worth reading a written parcel by hand for one trip, a marker and a long at a time, because a round trip alone would pass if both sides changed their encoding together.

@@ -4,7 +4,9 @@
  * list of per-location summaries. The getters and setters store and return fields with no checks.
  * writeToParcel and the Parcel constructor work as a pair. Each handles the inherited WeBaseEntity
  * fields first, then every own field in one fixed order. The two methods must change together, or
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. How a nullable number, a nullable boolean or a plain
+ * flag looks in the parcel is defined once, by the write/read helper pairs after the Parcel
+ * constructor.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -15,6 +17,20 @@
 
 public class WeTrip extends WeBaseEntity implements Parcelable {
 
+
+    /**
+     * Marker written in place of a null number or a null Boolean. No value follows it.
+     */
+    private static final byte PARCEL_NULL = 0;
+    /**
+     * Marker written in front of a number that is present.
+     */
+    private static final byte PARCEL_VALUE = 1;
+    /**
+     * The two non-null states of a nullable Boolean. False is 2 because 0 already means null.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
 
     private String tripUid;
     private Long startTime;
@@ -215,170 +231,135 @@
         // its own fields, so it finds them at the same place.
         super.writeToParcel(dest, flags);
         dest.writeString(this.tripUid);
-        // Parcel has no null form for a primitive long or double, so each nullable number is
-        // written as a marker byte: 0 for null, or 1 followed by the value. For example, startTime
-        // 1000 writes 1 then 1000, and a null startTime writes only 0.
-        if (this.startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.startTime);
-        }
-        if (this.endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endTime);
-        }
-        if (this.actualStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.actualStartTime);
-        }
-        if (this.actualEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.actualEndTime);
-        }
-        if (this.totalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalDistance);
-        }
-        if (this.serverTotalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.serverTotalDistance);
-        }
+        writeNullableLong(dest, this.startTime);
+        writeNullableLong(dest, this.endTime);
+        writeNullableLong(dest, this.actualStartTime);
+        writeNullableLong(dest, this.actualEndTime);
+        writeNullableDouble(dest, this.totalDistance);
+        writeNullableDouble(dest, this.serverTotalDistance);
         // Strings are written directly because Parcel strings already carry null.
         dest.writeString(this.tripActivityStatus);
-        if (this.employeeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.employeeId);
-        }
-        if (this.createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdBy);
-        }
-        if (this.createdOn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdOn);
-        }
-        if (this.updatedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedBy);
-        }
-        if (this.updatedOn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedOn);
-        }
-        if (this.tripTotalTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tripTotalTime);
-        }
-        // Stores isValidDistance as a three-way byte: null as 0, true as 1 and false as 2.
-        dest.writeByte(this.isValidDistance == null ? (byte) 0 : this.isValidDistance ? (byte) 1 : (byte) 2);
+        writeNullableLong(dest, this.employeeId);
+        writeNullableLong(dest, this.createdBy);
+        writeNullableLong(dest, this.createdOn);
+        writeNullableLong(dest, this.updatedBy);
+        writeNullableLong(dest, this.updatedOn);
+        writeNullableLong(dest, this.tripTotalTime);
+        writeNullableBoolean(dest, this.isValidDistance);
         // Writes the list length first, then each summary through WeTripSummary.writeToParcel.
         dest.writeTypedList(this.listTripSummaryDTO);
-        dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRetry ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLoader);
+        writeFlag(dest, this.isRetry);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Any field added to one method
-     * needs the same position in the other.
+     * needs the same position in the other, and the read helper that matches its write helper.
      */
     protected WeTrip(Parcel in) {
         super(in);
         this.tripUid = in.readString();
-        // A 0 marker means the writer had null and wrote no value, so no long is read here. Any
-        // other marker is followed by the value.
-        if (in.readByte() == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.actualStartTime = null;
-        } else {
-            this.actualStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.actualEndTime = null;
-        } else {
-            this.actualEndTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.totalDistance = null;
-        } else {
-            this.totalDistance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.serverTotalDistance = null;
-        } else {
-            this.serverTotalDistance = in.readDouble();
-        }
+        this.startTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
+        this.actualStartTime = readNullableLong(in);
+        this.actualEndTime = readNullableLong(in);
+        this.totalDistance = readNullableDouble(in);
+        this.serverTotalDistance = readNullableDouble(in);
         this.tripActivityStatus = in.readString();
-        if (in.readByte() == 0) {
-            this.employeeId = null;
-        } else {
-            this.employeeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.createdOn = null;
-        } else {
-            this.createdOn = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.updatedOn = null;
-        } else {
-            this.updatedOn = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.tripTotalTime = null;
-        } else {
-            this.tripTotalTime = in.readLong();
-        }
-        // Reverses the three-way byte: 0 gives null and 1 gives true. 2 gives false because only 1
-        // compares equal.
-        byte tmpIsValidDistance = in.readByte();
-        this.isValidDistance = tmpIsValidDistance == 0 ? null : tmpIsValidDistance == 1;
+        this.employeeId = readNullableLong(in);
+        this.createdBy = readNullableLong(in);
+        this.createdOn = readNullableLong(in);
+        this.updatedBy = readNullableLong(in);
+        this.updatedOn = readNullableLong(in);
+        this.tripTotalTime = readNullableLong(in);
+        this.isValidDistance = readNullableBoolean(in);
         // Rebuilds the list with WeTripSummary.CREATOR. The result is an ArrayList, or null if a
         // null list was written.
         this.listTripSummaryDTO = in.createTypedArrayList(WeTripSummary.CREATOR);
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        this.isLoader = readFlag(in);
+        this.isRetry = readFlag(in);
+    }
+
+    /**
+     * Parcel has no null form for a primitive long, so a marker byte goes first: 0 for null, or 1
+     * followed by the value. For example, 1000 writes 1 then 1000, and null writes only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_VALUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong. After a 0 marker no long is read, because none was written. Any
+     * other marker is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same form as writeNullableLong, with a double after the marker.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_VALUE);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Stores a nullable Boolean as one three-way byte: null as 0, true as 1 and false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean. 2 gives false because only 1 compares equal to true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Stores a plain flag as 1 or 0. Here 0 means false, unlike in writeNullableBoolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reverses writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
